After tap-to-focus finishes, the focus indicator and touch areas are reset after fixed delays: 1.5 seconds normally and 0.3 seconds when a capture is pending. Screens that want the result to stay longer, or to clear faster, cannot change this. Both delays should be adjustable, with today's values as defaults.

When autofocus reports while focusState is 1, onAutoFocus removes any queued message 0 and posts a new one with sendEmptyMessageDelayed. The delay is a literal: 300 when a continuous or shutter capture thread was just restarted, and 1500 otherwise. Message 0 is the delayed touch-focus reset, so these numbers decide how long the success or failure indicator and the touch areas stay before the focus is dropped. A screen that wants a longer look at the result, or a snappier reset, has no way to ask for it.

I keep both numbers as public long fields, focusResetDelay defaulting to 1500 and captureFocusResetDelay defaulting to 300, next to the other public state. onAutoFocus reads them in place of the literals, and setFocusResetDelays sets both at once. I keep two separate values instead of one value with a fixed ratio. The short capture delay exists so the reset does not lag behind a capture, and that need is unrelated to how long a plain tap result should stay visible. Taking both in one setter keeps the pair easy to configure together. The branch structure and the removeMessages(0) calls stay as they are, so the order of events does not change.

A negative delay makes no sense for sendEmptyMessageDelayed. The setter therefore clamps each value with Math.max(0, ...), so a negative value means an immediate reset. Callers that never call the setter get exactly today's timing, because the defaults equal the old literals. The comment above the branch still holds with the defaults, and I note there that the delays can be configured. A test should check three things: a plain tap result posts message 0 after focusResetDelay, a result with a pending shutter capture uses captureFocusResetDelay, and negative inputs are stored as 0.

For example, with no setter call, a successful tap with no capture pending schedules the reset at 1500 ms, the same as today. After setFocusResetDelays(3000, 500), that tap schedules it at 3000 ms. A result arriving while shutterCapturePending is true schedules it at 500 instead of 300. setFocusResetDelays(-1, -1) stores 0 for both, so the reset is posted with no delay.

@@ -74,6 +74,12 @@
     public volatile boolean focusSettled;
     public CaptureThread shutterDownCaptureThread;
     public SoundPool soundPool;
+    /**
+     * Milliseconds before the touch focus is reset after onAutoFocus, and the shorter delay used
+     * when a capture is pending; set through setFocusResetDelays.
+     */
+    public long focusResetDelay = 1500;
+    public long captureFocusResetDelay = 300;
 
     public final class ContinuousCaptureThread extends CaptureThread {
         public ContinuousCaptureThread() {
@@ -593,15 +599,22 @@
             // Reset the touch focus sooner when a capture is pending.
             if (continuousCaptureScheduled) {
                 this.focusHandler.removeMessages(0);
-                this.focusHandler.sendEmptyMessageDelayed(0, 300);
+                // Both delays can be configured through setFocusResetDelays.
+                this.focusHandler.sendEmptyMessageDelayed(0, this.captureFocusResetDelay);
             } else {
                 this.focusHandler.removeMessages(0);
-                this.focusHandler.sendEmptyMessageDelayed(0, 1500);
+                this.focusHandler.sendEmptyMessageDelayed(0, this.focusResetDelay);
             }
         } else if (this.focusState == 0) {
             this.focusSettled = true;
         }
         this.callback.onAutoFocusDone();
+    }
+
+    public void setFocusResetDelays(long resetDelay, long captureResetDelay) {
+        // Negative values are treated as zero, which resets as soon as the handler runs.
+        this.focusResetDelay = Math.max(0, resetDelay);
+        this.captureFocusResetDelay = Math.max(0, captureResetDelay);
     }
 
     public void reset() {
